When publishing a story fails or silently does nothing, the new-story screen leaves no trace of why. A story text shorter than four characters is rejected with no message at all. A tap while the languages have not loaded sends nothing. Selected category names that match no loaded genre are quietly dropped. Lists that failed to load look the same as empty ones, and a failed post only shows a generic alert. Each of these paths should leave a clear log line so a developer can tell them apart. Story text and the user's token must not appear in the logs.

The screen has several paths that end in "nothing happened", and from outside they all look alike. In the publish click handler, `is_complete` can become false in three ways. Only two of them, the empty text and the empty category selection, show an alert. The third, `story_text.getText().length() < 4`, just sets the flag and returns without telling anyone. After those checks, the post is only built when `languagesSpinner.getSelectedItem() != null`. When the languages task got a null result and installed an empty adapter, or has not finished yet, the tap is swallowed with no feedback. A developer trying to understand a "publish does nothing" complaint has nothing to look at.

The background tasks have the same blind spot. `GetGenresTask` and `GetLanguagesTask` both turn a null result into an empty list, so a network or parsing failure leaves an empty multi-select or an empty spinner. Nothing records that the fetch failed rather than the server returning no items. `PostStoryTask` reduces the outcome to a Boolean. `postFail` then shows the fixed `story_published_error` message, and nothing records what was sent or how long the call took.

`extractCategoriesIds` maps the chosen names back to ids by a case-insensitive name scan over `categoriesList`. A name with no match adds nothing and raises no sign. A selection whose names all fail to match produces an empty string, and the user then sees the "no category" alert even though they picked one. That is confusing unless something records the mismatch. The method also iterates `categoriesList` directly. Before the genres task has filled it, the list is null and the loop throws. A log line just before that would make the cause obvious in the crash output.

I want to add diagnostics only, with `android.util.Log` and a single tag constant for the class, so one filter shows the whole flow. I am deliberately not changing behaviour. The short-text path stays silent to the user. The null `categoriesList` still throws as before. The missing-language path still sends nothing. Adding a user-visible alert or a guard would be a different change with its own wording and design questions. The point here is to make the existing paths observable first. The new import is the platform's own logging class, which needs no new dependency.

In the click handler I log one debug line after extraction. It carries the title length, the text length, the selected category names and the resulting id string. I log lengths rather than the title and text themselves, because stories are user content and do not belong in a device log. Then each rejection branch gets its own info line naming the reason. The short-text branch reports the actual length against the minimum of four, because that branch has no other trace. When `is_complete` is still true but no language is selected, a new `else if (is_complete)` branch logs a warning. The warning says whether the spinner has no adapter yet, meaning the languages have not arrived, or how many items the adapter holds. That separates "still loading" from "loaded empty". Because the branch only runs when the first condition was false and the form was otherwise complete, it cannot change what is sent.

To log the language being sent, I pull `((Language)languagesSpinner.getSelectedItem()).getCulture()` into a local before building `PostStoryTask`, then pass that local. The value is the same as today, so the task receives exactly what it did before. The comment above that block says that without a language nothing is sent. I extend it to mention the warning so it stays true.

In `extractCategoriesIds` I add an error log when `categoriesList` is null, placed just before the loop that would then throw. I also track a `matched` flag per selected name, and when the inner scan ends without a match I log a warning with that name. The `break` after a match and the `ge.getId() + ","` accumulation are untouched, so the returned string is identical. The doc comment already says unmatched names add nothing. I add that they are now logged.

In `PostStoryTask.doInBackground` I log the request before the call. That covers the category id string, the language culture and the two lengths, never the token. I also log an error first if `GlobalVars.USER` is null, since the following `getToken()` call would fail there with an exception that names no cause. I time the call with `System.currentTimeMillis()`, hold the result in a `Boolean` local, log it with the elapsed milliseconds and return it unchanged. Logging from the background thread is fine, since `Log` is safe to call from any thread. `postSuccess` and `postFail` each get one line, so the log shows which way the result went on the UI side as well.

For the fetch tasks, each `onPostExecute` logs a warning in the null branch and a debug line with the item count in the other branch. The calls to `setItems` and `setLanguageItems` stay exactly as they are. The existing comments about null becoming an empty list remain accurate.

Two examples show the difference. Suppose the user types "abc" and taps publish, with categories and a language chosen. Today `story_text.getText().length()` is 3, which is below 4. `is_complete` becomes false, no alert appears and nothing at all is recorded. With the new lines the same tap still shows nothing and sends nothing. The log, however, now holds the publish-clicked line with text length 3, followed by "Publish rejected: story text has 3 characters, at least 4 are needed".

In the second example the user selects two genres whose ids are 3 and 7, plus a name that matches no genre in `categoriesList`. Today the method returns "3,7," and the third name disappears without a trace. With the new lines it still returns "3,7,". A warning names the unmatched category, and the debug line then shows the three selected names next to the two-id string. The post goes ahead as before, and the request line in the task repeats "3,7," with the chosen culture.

Edge cases: `categoriesIds` is never null in practice, but the existing `!= null` check stays. My logging simply concatenates the string, which would print "null" rather than fail. The selected names are logged through string concatenation of the list, which also tolerates a null. The spinner's `getAdapter()` is checked for null before `getCount()` is called, so the new branch cannot throw on its own. No log line includes the story title, the story text or the user token.

A test for this should pin down the unchanged behaviour first. A short text must not start a post. An unmatched name must not change the returned id string. A missing language must still send nothing. `is_published` must only become true through `postSuccess`. Under Robolectric, the shadow log can then confirm that each rejection path writes exactly one line with the expected reason under the new tag. It can also confirm that no logged message contains the story text that was typed in.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -41,6 +42,12 @@
 import pt.teldenex.Fastories.utils.MultiSelectSpinner;
 
 public class NewStoryActivity extends SherlockFragmentActivity{
+	/**
+	 * Tag for every log line written by this screen, so a single filter shows the whole flow from
+	 * loading the lists to publishing. Story title, text and the user token are never logged.
+	 */
+	private static final String TAG = "NewStoryActivity";
+	
 	private PostStoryTask post_story;
 	private EditText story_title;
 	private EditText story_text;
@@ -162,8 +169,14 @@
 	    	// Extraction runs before validation, so it relies on categoriesList already having
 	    	// been filled by GetGenresTask.
 	    	String categoriesIds = extractCategoriesIds();
+	    	Log.d(TAG, "Publish clicked: title length " + story_title.getText().length()
+	    			+ ", text length " + story_text.getText().length()
+	    			+ ", selected categories " + categoriesSpinner.getSelectedStrings()
+	    			+ ", category ids \"" + categoriesIds + "\"");
 
 			if (TextUtils.isEmpty(story_text.getText().toString())) {
+				Log.i(TAG, "Publish rejected: story text is empty");
+				
 		    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(NewStoryActivity.this);
 		    	alertDialog.setTitle("Fastories");
 		    	alertDialog.setMessage(getString(R.string.text_missed));
@@ -177,9 +190,14 @@
 		    	is_complete = false;
 			}
 			else if (story_text.getText().length() < 4) {
+				// No alert is shown for this case, so the log is the only trace of the rejection.
+				Log.i(TAG, "Publish rejected: story text has " + story_text.getText().length()
+						+ " characters, at least 4 are needed");
                 is_complete = false;
             }
 			else if(categoriesIds != null && categoriesIds.length() == 0){
+				Log.i(TAG, "Publish rejected: no category id could be extracted from the selection");
+				
 		    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(NewStoryActivity.this);
 		    	alertDialog.setTitle("Fastories");
 		    	alertDialog.setMessage(getString(R.string.alert_empty_category));
@@ -193,11 +211,24 @@
                 is_complete = false;
 			}
 			
-			// Without a language, as when the languages did not load, nothing is sent.
+			// Without a language, as when the languages did not load, nothing is sent and only a
+			// warning is logged.
 			if (is_complete && languagesSpinner.getSelectedItem() != null) {
+				String culture = ((Language)languagesSpinner.getSelectedItem()).getCulture();
+				Log.d(TAG, "Starting story post with language " + culture);
+				
 				// TAGS enviadas vazias
-			    post_story = new PostStoryTask(story_title.getText().toString(), story_text.getText().toString(), categoriesIds, "", ((Language)languagesSpinner.getSelectedItem()).getCulture());
+			    post_story = new PostStoryTask(story_title.getText().toString(), story_text.getText().toString(), categoriesIds, "", culture);
 			    post_story.execute();
+			}
+			else if (is_complete) {
+				if (languagesSpinner.getAdapter() == null) {
+					Log.w(TAG, "Publish not sent: no language selected, the languages have not loaded yet");
+				}
+				else {
+					Log.w(TAG, "Publish not sent: no language selected, the language list has "
+							+ languagesSpinner.getAdapter().getCount() + " items");
+				}
 			}
 		}
 	};
@@ -223,20 +254,29 @@
 	/**
 	 * For each selected name, scans categoriesList for the first genre whose name matches,
 	 * ignoring case, and appends its id and a comma. Selecting genres with ids 3 and 7 gives
-	 * "3,7,". Names with no matching genre add nothing.
+	 * "3,7,". Names with no matching genre add nothing and are logged as a warning. If the genres
+	 * have not loaded yet an error is logged before the scan fails.
 	 */
 	private String extractCategoriesIds(){
 		String categoriesIds = "";
     	List<String> selected = categoriesSpinner.getSelectedStrings();
+    	if (categoriesList == null) {
+    		Log.e(TAG, "Extracting category ids before the genres have loaded; selected names " + selected);
+    	}
     	// para cada uma das categorias seleccionadas, selecionar o seu id
     	for(String catName : selected){
+    		boolean matched = false;
     		// procurar por todas as categorias e seleccionar o id da categoria que foi seleccionada
     		for(Genre ge : categoriesList){
     			// encontrada a categoria
     			if(ge.getName().equalsIgnoreCase(catName)){
     				categoriesIds += ge.getId() + ",";
+    				matched = true;
     				break;
     			}
+    		}
+    		if (!matched) {
+    			Log.w(TAG, "Selected category \"" + catName + "\" matches no loaded genre and is left out");
     		}
     	}
 
@@ -278,7 +318,17 @@
 			FastoriesApi api = new FastoriesApi(NewStoryActivity.this);			
 			// Runs off the UI thread. Unlike the fetch tasks, this FastoriesApi is constructed
 			// with the activity.
-			return api.postStory(GlobalVars.USER.getToken(), category_id, title, text, tags, languageId);
+			if (GlobalVars.USER == null) {
+				Log.e(TAG, "Posting story without a signed-in user");
+			}
+			Log.d(TAG, "Posting story: categories \"" + category_id + "\", language " + languageId
+					+ ", title length " + title.length() + ", text length " + text.length());
+			
+			long started = System.currentTimeMillis();
+			Boolean res = api.postStory(GlobalVars.USER.getToken(), category_id, title, text, tags, languageId);
+			Log.d(TAG, "postStory returned " + res + " after " + (System.currentTimeMillis() - started) + " ms");
+			
+			return res;
 		}
 		
 		@Override
@@ -313,9 +363,11 @@
 		@Override
 		protected void onPostExecute(final ArrayList<Genre> genres) {
 			if (genres == null) {
+				Log.w(TAG, "Genres could not be loaded; the category list stays empty");
 				setItems(new ArrayList<Genre>());	
 			}
 			else {
+				Log.d(TAG, "Loaded " + genres.size() + " genres");
 				setItems(genres);
 			}
 		}
@@ -334,9 +386,11 @@
 			// A null result becomes an empty adapter, which leaves the spinner with no selected
 			// item.
 			if (languages == null) {
+				Log.w(TAG, "Languages could not be loaded; the language spinner stays empty");
 				setLanguageItems(new ArrayList<Language>());	
 			}
 			else {
+				Log.d(TAG, "Loaded " + languages.size() + " languages");
 				setLanguageItems(languages);
 			}
 		}
@@ -377,6 +431,7 @@
 		// Set before finish is called, so the overridden finish closes directly without the
 		// confirmation dialog.
 		is_published = true;
+		Log.i(TAG, "Story published; closing the screen");
 		
 		Toast.makeText(NewStoryActivity.this, getString(R.string.story_published), Toast.LENGTH_SHORT).show();
 		
@@ -393,6 +448,8 @@
      * Leaves the activity open with the title and text intact, so the user can tap publish again.
      */
     private void postFail() {
+		Log.w(TAG, "Story could not be published; the form stays open for another try");
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.story_published_error));
 		builder.setCancelable(false);
